The height-measure guide popup defines each flow in several places that must agree by hand. The image arrays set the steps, but the finish test hard-codes `step == 2` and `step == 3`. The land flow clamps its step and the non-land flow does not. Five near-identical coloured-span chains build the tips.

Each flow should be described once, by its images and tip wording, and the step count, button label and finish point should follow from that description. Types 1 and 2 must look and behave exactly as today. Any other type should run the non-land flow to its end instead of indexing past its last image.

The popup shows a short photo walkthrough. `guideType` picks one of two flows, `step` is the zero-based position, and `refreshStep` draws the title, the image, a coloured tip and the next-button label for the current step. The click handler on `nextButton` increments `step`. It then either saves a ScanSettings flag and dismisses, or calls `refreshStep` again.

Several facts about each flow are spread across the class and kept in step only by care. The land flow has two images in `landImages`, and the click handler separately knows that land finishes at `step == 2`. The non-land flow has three images in `unlandImages`, and the handler separately knows it finishes at `step == 3`. `refreshStep` knows a third time which step is last, because it sets the label to "完成引导" in the final `else` of each branch. Adding or removing a step means changing the array, the finish number and the branch structure of `refreshStep` together, and nothing ties them to each other.

The type handling is also inconsistent. `refreshStep` checks only `guideType == 1`, so any other value takes the non-land branch. The click handler, however, finishes only for exactly 1 or 2. Take `guideType` 3. The first two clicks render steps 1 and 2 normally. The third click makes `step` 3, which matches neither finish test, so `refreshStep` runs. It sets `titles[0]` as the title, then loads `unlandImages[3]` and throws ArrayIndexOutOfBoundsException, because the non-land branch indexes by `step` with no clamp. The caller passes its own `measureType` straight into `setGuideType`, so this is probably unreachable today. Still, the two halves of the class disagree on what "non-land" means.

The tip text is the bulk of the method. There are five SpanUtils chains, each appending segments and alternating two colours: `R.color.c_333333` for normal text and `com.elvivan.module.res.R.color.c_3799FF_res` for the highlighted words. I checked all five. Every one starts with the normal colour and alternates strictly, so the only thing that really differs between steps is the list of strings. This makes the wording easy to express as data.

My plan is to describe each flow as a pair of tables. One is the existing public image array; the other is a new private `String[][]` of tip segments with one row per step. In a row, even positions use the normal colour and odd positions the highlight colour. `landTips` gets the two land rows and `unlandTips` the three non-land rows, with the exact strings used today. Three small private helpers pick the tables: `isLandGuide()` is `guideType == 1`, and `currentImages()` and `currentTips()` choose between the arrays on that test. Both `refreshStep` and the click handler then use the same definition of land versus non-land, which is the rule `refreshStep` already follows.

I keep the images as the source of the step count rather than the tip rows. `landImages` and `unlandImages` are public and `landImages` is already documented as capping `step`, so other code may rely on them. A separate constant for the step count would be a fourth place to keep in sync. The tip rows are private and documented as one row per image.

I considered an alternative: keep the branches in `refreshStep` and only fold the span building into a helper that takes a varargs list of segments. That would remove most of the repeated calls, but it leaves the hard-coded finish numbers and the special land-only clamp in place. It fixes the duplication without fixing the disagreement. A small nested class per step, holding image, tip and label, would also work. But it would replace the public image arrays that the clamp is documented against. The parallel private tables get the same result with less churn.

With the tables in place, the click handler becomes one test: after `step++`, the flow is finished when `step >= currentImages().length`. For land that is `step >= 2`, for non-land `step >= 3`, which are exactly today's thresholds for types 1 and 2. Inside the finish branch, `isLandGuide()` chooses between `ScanSettings.setFirstCameraMeasureLand(!checked)` and `ScanSettings.setFirstCameraMeasureUnLand(!checked)`, then `dismiss()` runs. The existing Chinese comments marking the last step of each flow stay with those calls. The saved values are unchanged: still `!checked`, so a ticked box writes false, as before.

`refreshStep` becomes one straight path. The title is still set first from `titles[step % 3]`, before any clamp, because that order is current behaviour and I do not want to change which title appears. The clamp that only the land branch had now applies to whichever flow is current: a `step` past the last image becomes the last step. For land this is the same rule as before. For non-land it only matters if `setGuideType` switches flows while `step` is high, and it turns a crash into showing the last step. The image is then loaded from `currentImages()[step]`.

The tip is built by looping over `currentTips()[step]`, appending each segment with the colour chosen by its parity, and calling `create()` once. `SpanUtils.append` and `setForegroundColor` return the builder, so a plain loop on one local instance works. The label is "完成引导" when `step == images.length - 1` and "下一步" otherwise. That gives land step 0 "下一步" and step 1 "完成引导", and non-land steps 0 and 1 "下一步" and step 2 "完成引导", matching the current branches exactly.

Two examples show the result. With `guideType` 2 at `step` 2, a click makes `step` 3. Today the `guideType == 2 && step == 3` test saves the non-land flag and dismisses. After the change, 3 >= 3 and the flow is not land, so the same flag is saved and the popup dismisses. With `guideType` 1 at `step` 0, `refreshStep` today appends "对准物体" in the normal colour, "底部，" highlighted, "然后" normal, "点击拍照" highlighted, "按钮" normal, and sets "下一步". The first `landTips` row holds those five strings in that order, so parity gives the same colours, and step 0 is not the last of two, so the label is the same.

Some comments have to be updated. The `landImages` comment says its length caps `step`; it now also sets how many land steps there are. The `unlandImages` comment says it is indexed without clamping, which will no longer be true, so it should describe the step count instead. The `guideType` comment should say that any value other than 1 takes the non-land flow for finishing as well as rendering. The comment in `refreshStep` about the title being taken before the land clamp becomes "before the clamp". The comments on the colour alternation and on the last step offering to finish move onto the loop and the label line. The class header and the onCreate walk-through of land clicks remain accurate.

There are edge cases to respect. `setGuideType` still calls `refreshStep` straight away, and that still needs `binding` and `titles`, so the existing rule about calling it only after `onCreate` is unchanged. If someone assigns a longer image array without matching tip rows, `currentTips()[step]` would go out of range. The field comments state the pairing, and both tip tables are private, so only this class can break it.

Tests should cover three things. First, for types 1 and 2, the rendered tip text, its colour spans and the button label at every step match the current output. Second, the click on the last step saves the correct ScanSettings flag with the negated checkbox state and dismisses. Third, a type other than 1 or 2 walks three non-land steps and finishes with the non-land flag instead of throwing.

@@ -27,15 +27,18 @@
 
     public XpopupGuideMeasureBinding binding;
     /**
-     * One image per land step; its length also caps step in refreshStep.
+     * One image per land step; its length sets how many land steps there are and caps step in
+     * refreshStep.
      */
     public int[] landImages = new int[]{R.mipmap.ic_measure_height_guide_land1, R.mipmap.ic_measure_height_guide_land2};
     /**
-     * One image per non-land step, indexed by step directly without clamping.
+     * One image per non-land step; its length sets how many non-land steps there are and caps
+     * step in refreshStep.
      */
     public int[] unlandImages = new int[]{R.mipmap.ic_measure_height_guide_unland1, R.mipmap.ic_measure_height_guide_unland2, R.mipmap.ic_measure_height_guide_unland3};
     /**
-     * 1 selects the land flow; any other value takes the non-land branch of refreshStep.
+     * 1 selects the land flow; any other value takes the non-land flow, both for rendering and
+     * for finishing.
      */
     public int guideType = 1;
     /**
@@ -47,6 +50,22 @@
      */
     public boolean checked;
     public String[] titles;
+    /**
+     * Tip segments per land step, one row per entry of landImages. Even positions use the normal
+     * colour and odd positions the highlight colour.
+     */
+    private final String[][] landTips = new String[][]{
+            {"对准物体", "底部，", "然后", "点击拍照", "按钮"},
+            {"对准物体", "顶部，点击拍照", "按钮"}
+    };
+    /**
+     * Tip segments per non-land step, one row per entry of unlandImages, coloured as landTips.
+     */
+    private final String[][] unlandTips = new String[][]{
+            {"对准物体", "正下方地面", "，然后", "点击拍照", "按钮"},
+            {"对准物体", "底部", "，", "点击拍照", "按钮"},
+            {"对准物体", "顶部", "，", "点击拍照", "按钮"}
+    };
 
     public GuideMeasureXPopup(@NonNull Context context) {
         super(context);
@@ -78,14 +97,16 @@
         // click gives step 2, which matches the finish test and dismisses.
         binding.nextButton.setOnClickListener(view -> {
             step++;
-            // Each finish test saves !checked, so a ticked box writes false.
-            if (guideType == 1 && step == 2) {
-                // 落地引导最后一步
-                ScanSettings.setFirstCameraMeasureLand(!checked);
-                dismiss();
-            } else if (guideType == 2 && step == 3) {
-                // 非落地引导最后一步
-                ScanSettings.setFirstCameraMeasureUnLand(!checked);
+            // The step after the last image of the current flow finishes it; !checked is saved,
+            // so a ticked box writes false.
+            if (step >= currentImages().length) {
+                if (isLandGuide()) {
+                    // 落地引导最后一步
+                    ScanSettings.setFirstCameraMeasureLand(!checked);
+                } else {
+                    // 非落地引导最后一步
+                    ScanSettings.setFirstCameraMeasureUnLand(!checked);
+                }
                 dismiss();
             } else {
                 // Steps before the finish test only re-render; the popup stays open.
@@ -102,6 +123,18 @@
         this.checked = checked;
     }
 
+    private boolean isLandGuide() {
+        return guideType == 1;
+    }
+
+    private int[] currentImages() {
+        return isLandGuide() ? landImages : unlandImages;
+    }
+
+    private String[][] currentTips() {
+        return isLandGuide() ? landTips : unlandTips;
+    }
+
     public void setGuideType(int guideType) {
         this.guideType = guideType;
         // Re-renders at once so the first step matches the new type; this reads binding and
@@ -110,86 +143,27 @@
     }
 
     public final void refreshStep() {
-        // The title index wraps every three steps and is taken before the land clamp below.
+        // The title index wraps every three steps and is taken before the clamp below.
         binding.titleText.setText(titles[step % 3]);
-        if (guideType == 1) {
-            // With two land images, a step of 2 or more becomes 1, the last land step.
-            if (step > landImages.length - 1) {
-                step = landImages.length - 1;
-            }
-            Glide.with(this).load(landImages[step]).into(binding.imageView);
-            if (step == 0) {
-                // Spans alternate two colour resources: the part of the object to aim at and the
-                // button wording use the second one.
-                SpanUtils.with(binding.tipText)
-                        .append("对准物体")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("底部，")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("然后")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("点击拍照")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("按钮")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333)).create();
-                binding.nextButton.setText("下一步");
-            } else {
-                SpanUtils.with(binding.tipText)
-                        .append("对准物体")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("顶部，点击拍照")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("按钮")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333)).create();
-                // The second land step is the last, so the button offers to finish.
-                binding.nextButton.setText("完成引导");
-            }
-        } else {
-            // In the non-land flow step runs 0 to 2 here, because the click handler dismisses at
-            // step 3 instead of calling refreshStep.
-            Glide.with(this).load(unlandImages[step]).into(binding.imageView);
-            if (step == 0) {
-                SpanUtils.with(binding.tipText)
-                        .append("对准物体")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("正下方地面")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("，然后")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("点击拍照")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("按钮")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333)).create();
-                binding.nextButton.setText("下一步");
-            } else if (step == 1) {
-                // Middle non-land step: the bottom of the object, after the ground below it.
-                SpanUtils.with(binding.tipText)
-                        .append("对准物体")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("底部")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("，")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("点击拍照")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("按钮")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333)).create();
-                binding.nextButton.setText("下一步");
-            } else {
-                SpanUtils.with(binding.tipText)
-                        .append("对准物体")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("顶部")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("，")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
-                        .append("点击拍照")
-                        .setForegroundColor(ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res))
-                        .append("按钮")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_333333)).create();
-                // The third non-land step is the last, so the button offers to finish.
-                binding.nextButton.setText("完成引导");
-            }
+        int[] images = currentImages();
+        // A step past the last image of the current flow becomes its last step, e.g. after
+        // switching from the non-land to the land flow.
+        if (step > images.length - 1) {
+            step = images.length - 1;
         }
+        Glide.with(this).load(images[step]).into(binding.imageView);
+        // Segments alternate two colour resources, starting with the normal one: the part of the
+        // object to aim at and the button wording use the highlight colour.
+        String[] segments = currentTips()[step];
+        SpanUtils span = SpanUtils.with(binding.tipText);
+        for (int i = 0; i < segments.length; i++) {
+            int color = i % 2 == 0
+                    ? ColorUtils.getColor(R.color.c_333333)
+                    : ColorUtils.getColor(com.elvivan.module.res.R.color.c_3799FF_res);
+            span.append(segments[i]).setForegroundColor(color);
+        }
+        span.create();
+        // The last step of each flow offers to finish.
+        binding.nextButton.setText(step == images.length - 1 ? "完成引导" : "下一步");
     }
 }
